A benefit send row does not really hold its own dates. The available date, benefit period date and resend date stay tied to the Timestamp object the caller passed in. If that object is changed later, for instance an as-of date reused across a batch, every row filled from it changes silently. Changing a date that was read from a row alters the row as well. Once set, a row's dates should change only through its setters, keep their full precision, and still allow null. The comments should describe the new behaviour.

The three date properties, availableDate, benefitPeriodDate and resendDt, are plain reference fields. Each setter assigns its argument straight to the field, and each getter returns the field itself. That would be harmless for a String or a long, but java.sql.Timestamp is mutable: setTime, setNanos and the older setters inherited from java.util.Date all change the object in place. So the row, the code that filled it and any code that reads it can all be holding the same object, and any of them can rewrite the date for the others.

The comment on resendDt already admits half of this. It says the field stores the caller's Timestamp itself, so a later change to that object also changes the value read back. I read that as a description of a defect, not of a feature anyone wants. It is also incomplete: it leaves out the way back through the getter, and the same assignment appears in the setters for availableDate and benefitPeriodDate, where nothing warns the reader.

The available date is where this matters most. The batch that builds these rows passes one as-of date to setAvailableDate, and it later formats getAvailableDate into the outgoing record. If one as-of object serves many rows, which is probably the normal case, a single in-place change to it moves the available date of every row already filled. Nothing would fail at that point; the record would simply carry the wrong day. I have no evidence that anything does this today, but the row should not depend on nobody doing it.

Take a concrete case. A caller makes a Timestamp for 2024-03-01 00:00:00, passes it to setAvailableDate, then reuses the object by calling setTime with the value for 2024-04-01. With the present lines, getAvailableDate returns that very object, so the row now says 2024-04-01. With the new lines the setter has stored its own copy, the caller's object moves on alone, and the row still says 2024-03-01.

The other direction needs its own example. Suppose resendDt holds 2024-03-15 10:20:30.123456789, and a reader calls getResendDt and then setNanos(0) on the result to compare whole seconds. Today that wipes the fraction in the row too, so the next read gives 10:20:30.0. Once the getter hands out a copy, the reader's value loses its fraction while the row keeps .123456789.

That is why I want copies on both sides. Copying only in the setters would fix the shared as-of date but leave the getters exposing the field. Copying only in the getters would protect the row from its readers but not from the caller that filled it. With both in place, the only route by which these accessors change a stored date is a call to the matching setter, which is what a reader of a bean like this already assumes.

I considered changing the fields to an immutable type such as Instant, or to a long of milliseconds. The accessors would still have to take and return Timestamp for existing callers, so each call would convert anyway. It would also alter the serialized form of a class that is Serializable. Keeping the fields as Timestamp leaves the serialized fields alone, and the class's stream version needs no thought.

The way the copy is made matters. The obvious new Timestamp(source.getTime()) goes through milliseconds, and getTime carries nothing finer. For the resend date above it would turn .123456789 into .123000000, so the fix would quietly drop precision that survives today. Following it with setNanos(source.getNanos()) repairs that, but clone does the whole job in one step: it keeps the instant and the nanoseconds, and it keeps the runtime class if someone passes a subclass. I go with clone and a cast.

Null has to keep working. At present a date that was never set reads back as null, and passing null to a setter clears the property. Calling clone on null would throw, so the copy has to check first and return null for null. That is not a new tolerance, only the present contract carried over. A row with no resend date must still be readable without an exception.

The null check and the cast would otherwise be written six times, so they belong in one small private static method that all six accessors call. I give it a name specific to copying a date, because the parent class is framework code and a very generic name would be more likely to clash with something it declares. Being private, the method adds nothing to what callers can use.

For ordinary callers nothing should look different. Signatures stay as they are, and a copy equals its source under Timestamp.equals, so formatting a date or binding it to a statement gives the same result. Two things do change: successive reads return separate objects, so a comparison with == no longer holds, and changing a returned date in place no longer writes through. Code relying on either is unlikely, but a quick search for setTime or setNanos called on these getters is worth doing.

The cost is one small object per set and one per read of a date. For a row that is filled once, probably written to a table, and read a few times while the outgoing record is built, that is negligible beside the database work around it. I see no reason to copy lazily or to remember copies, either of which would bring back the question of who owns the object.

The comments have to move with the code. The resendDt text becomes false the moment its setter copies, so it needs to say that the field belongs to the row and is never shared. The overview at the top of the file already spells out how nulls and primitive defaults behave, so the rule for the three dates fits there too. Short notes on the accessors then tell a caller that changing a returned object has no effect on the row, which is the one surprise left.

A test should pin down each property in both directions: set a date, change the original, and expect the old value; read a date, change the result, and expect the next read to be unaffected. It should use a value with nanoseconds below the millisecond, such as 123456789, so that a later switch to a millisecond copy fails. It should also check that null goes in and comes out as null, and that one Timestamp given to two rows leaves both intact when it is changed afterwards.

@@ -4,6 +4,10 @@
  * getter and setter. The two sequence fields are boxed Longs and can be null, while benefitAmount,
  * caseNum and stateCaseNumber are primitive longs that start at 0. Switches such as processSw and
  * resendSw are Strings here, not chars, so they start as null.
+ *
+ * The three dates (availableDate, benefitPeriodDate and resendDt) are copied when they are set and
+ * again when they are read. A Timestamp can be changed in place, so without the copies a caller
+ * that reuses one date object for several rows would change the rows it has already filled.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -50,8 +54,9 @@
 	 */
 	private String recordType;
 	/**
-	 * Stores the caller's Timestamp itself, so changing that object later also changes the value
-	 * read back here.
+	 * This row's own Timestamp, like availableDate and benefitPeriodDate. It is never shared with
+	 * a caller: the setter stores a copy and the getter returns one, so only setResendDt changes
+	 * the value read back here.
 	 */
 	private Timestamp resendDt;
 	private String resendSw;
@@ -94,14 +99,26 @@
 		this.atp = atp;
 	}
 
+	/**
+	 * Returns a copy of the available date. Changing the returned object does not change this
+	 * row; call setAvailableDate for that.
+	 *
+	 * @return a separate Timestamp equal to the stored one, or null when it is unset
+	 */
 	public Timestamp getAvailableDate()
 	{
-		return availableDate;
-	}
-
+		return copyOfDate(availableDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so one as-of date can be passed to many rows and changed
+	 * afterwards without moving the date of the rows already filled.
+	 *
+	 * @param availableDate the date to copy, or null to unset it
+	 */
 	public void setAvailableDate(Timestamp availableDate)
 	{
-		this.availableDate = availableDate;
+		this.availableDate = copyOfDate(availableDate);
 	}
 
 	public long getBenefitAmount()
@@ -114,14 +131,26 @@
 		this.benefitAmount = benefitAmount;
 	}
 
+	/**
+	 * Returns a copy of the benefit period date. Changing the returned object does not change
+	 * this row; call setBenefitPeriodDate for that.
+	 *
+	 * @return a separate Timestamp equal to the stored one, or null when it is unset
+	 */
 	public Timestamp getBenefitPeriodDate()
 	{
-		return benefitPeriodDate;
-	}
-
+		return copyOfDate(benefitPeriodDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach this
+	 * row.
+	 *
+	 * @param benefitPeriodDate the date to copy, or null to unset it
+	 */
 	public void setBenefitPeriodDate(Timestamp benefitPeriodDate)
 	{
-		this.benefitPeriodDate = benefitPeriodDate;
+		this.benefitPeriodDate = copyOfDate(benefitPeriodDate);
 	}
 
 	public String getBenefitType()
@@ -194,14 +223,26 @@
 		this.recordType = recordType;
 	}
 
+	/**
+	 * Returns a copy of the resend date. Changing the returned object does not change this row;
+	 * call setResendDt for that.
+	 *
+	 * @return a separate Timestamp equal to the stored one, or null when it is unset
+	 */
 	public Timestamp getResendDt()
 	{
-		return resendDt;
-	}
-
+		return copyOfDate(resendDt);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the caller's object do not reach this
+	 * row.
+	 *
+	 * @param resendDt the date to copy, or null to unset it
+	 */
 	public void setResendDt(Timestamp resendDt)
 	{
-		this.resendDt = resendDt;
+		this.resendDt = copyOfDate(resendDt);
 	}
 
 	public String getResendSw()
@@ -283,4 +324,20 @@
 	{
 		this.stateCaseNumber = stateCaseNumber;
 	}
+
+	/**
+	 * Copies a date for the Timestamp getters and setters. It uses clone because a copy built
+	 * from getTime() alone would lose everything finer than a millisecond.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a separate Timestamp with the same instant and nanoseconds, or null for null
+	 */
+	private static Timestamp copyOfDate(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Timestamp) source.clone();
+	}
 }
